Five of the search presenter's methods have names that promise to change something: removeHistory, deleteKeyword, deletePage, clearPage and saveKeyword. None of them does. Each only starts a load, and parameters such as position and searchHistory really carry a kennel id or a page marker. Anyone reading a kennel screen could take a harmless fetch for a deletion, or call one of these methods expecting data to be cleared.

Screens should be able to start these five loads under names and parameters that say what is fetched. Existing calls must keep compiling and send exactly the same requests.

The trouble here is one of meaning, not of behaviour. removeHistory calls requestBestKennels, deleteKeyword calls requestHotPets, deletePage calls requestNewPets, clearPage calls requestPetHonor and saveKeyword calls requestMyKennels. Every one of these is a fetch, while the name in front of it says remove, delete, clear or save. Two of the bodies already carry a comment admitting this: clearPage says it only sends page on, and saveKeyword says it stores nothing locally.

The parameter names mislead in the same way. The hot pets tab of a kennel passes a kennel id and a next-page value to deleteKeyword, and the reward detail screen passes an honor id to clearPage. Inside the presenter those values are called position, keyword and page. All of them are plain int or String, so the compiler cannot help someone who trusts the names and passes a list position where a kennel id belongs.

The cause is probably that the class fills a general feed contract whose vocabulary comes from a search history screen, and kennel requests were fitted into whichever signature had the right types. The methods carry @Override, so their names belong to the contract and I can't simply rename them here. That would break the contract and every screen that calls them, all for the sake of wording.

So I keep the five contract methods and put a properly named public method next to each: loadBestKennels, loadHotPets, loadNewPets, loadPetHonor and loadMyKennels. The names follow the model requests closely, so a reader can go from screen to presenter to model without translating. The parameters become nextPage, kennelId and honorId, which is what the screens actually hand over.

The direction of the delegation matters. I could leave the old bodies alone and let the new methods call them, but then loadBestKennels would read as a call to removeHistory, and the confusing name would still sit in the middle of the path. I prefer that the load method holds the model call and the contract method forwards to it. Each request is then still paired with its model call in exactly one place, and a repeated model call in both methods, which could drift apart later, is avoided.

Take deleteKeyword(42, "2"). At present it calls model.requestHotPets(42, "2") directly. With the new body it calls loadHotPets(42, "2"), which calls model.requestHotPets(42, "2"). The model gets the same two values in the same order, once. A screen that calls loadHotPets(42, "2") itself ends at the same request, only without passing through a name that speaks of deletion.

The less ordinary inputs go the same way. removeHistory(null) currently gives requestBestKennels(null), and through loadBestKennels it still does, because neither method looks at the value. An empty string or a kennel id of 0 is likewise handed on untouched. I don't want to add checks on the page marker here: what an empty or null marker means is probably settled by the model or the server, and a presenter that starts rejecting values would change what screens get today. The documentation of the string parameters says they are passed on as they are, so nobody expects validation.

I limit this to the five methods whose names claim a change of data. Other contract methods may be vague about what they load, but a vague loading name doesn't lead anyone to believe that something has been deleted or saved, and giving every request a second name would double the surface of the class for much less benefit. I also leave out a deprecation marker on the old five. They are still the contract's methods, and the screens that use them would begin to produce warnings without anything being wrong with their behaviour. A short comment in each body, saying that it removes or stores nothing and what its arguments really are, does the warning where a reader looks.

The comments have to move with the code. The note in deleteKeyword about argument order, and the ones in clearPage and saveKeyword that name the model request, describe bodies that now forward to a load method, so they need rewording. The class header should also explain why there are two names for the same request and which one new screens should use. Its remark that results arrive later at the FeedListener stays valid, since the new methods return void as well and keep nothing. One thing still has to be checked: that BasePresenter has no method with one of the new names and the same parameters. That is unlikely given how specific they are.

A test should pin down the pairing. For each of the five, calling the contract method and calling its load counterpart with the same arguments should each produce exactly one call of the expected model request, with the arguments equal and in order. The two-argument hot pets request deserves distinct values such as 42 and "2", and one case with a null marker for loadBestKennels would fix the pass-through. How to put a recording model behind the presenter still has to be worked out, but the assertions themselves are simple.

@@ -2,6 +2,10 @@
  * Implements FeedContract.FeedView by handing each call to a MessagePresenter, one request per
  * method, with arguments unchanged and in the same order. No method keeps state or returns data;
  * results arrive later at the FeedListener through BasePresenter.
+ *
+ * Five FeedView names sound as if they delete or store something: removeHistory, deleteKeyword,
+ * deletePage, clearPage and saveKeyword. They only start loads. Each one forwards to a load method
+ * here that is named after what it fetches; new screens should call that one.
  */
 package com.talnolin.pet.mvp.presenter2;
 
@@ -32,7 +36,17 @@
 
     @Override
     public void removeHistory(String searchHistory) {
-        model.requestBestKennels(searchHistory);
+        // Removes no history; searchHistory is the page marker of the best kennels list.
+        loadBestKennels(searchHistory);
+    }
+
+    /**
+     * Loads a page of the best kennels.
+     *
+     * @param nextPage marker of the page to load, passed on as it is
+     */
+    public void loadBestKennels(String nextPage) {
+        model.requestBestKennels(nextPage);
     }
 
     @Override
@@ -52,13 +66,33 @@
 
     @Override
     public void deleteKeyword(int position, String keyword) {
-        // position comes first and keyword second, matching the order requestHotPets takes.
-        model.requestHotPets(position, keyword);
+        // Deletes nothing; position is the kennel id and keyword is the page marker.
+        loadHotPets(position, keyword);
+    }
+
+    /**
+     * Loads a page of the hot pets of one kennel.
+     *
+     * @param kennelId kennel whose pets are loaded
+     * @param nextPage marker of the page to load, passed on as it is
+     */
+    public void loadHotPets(int kennelId, String nextPage) {
+        model.requestHotPets(kennelId, nextPage);
     }
 
     @Override
     public void deletePage(int page) {
-        model.requestNewPets(page);
+        // Deletes nothing; page is the kennel id.
+        loadNewPets(page);
+    }
+
+    /**
+     * Loads the new pets of one kennel.
+     *
+     * @param kennelId kennel whose pets are loaded
+     */
+    public void loadNewPets(int kennelId) {
+        model.requestNewPets(kennelId);
     }
 
     @Override
@@ -79,8 +113,17 @@
 
     @Override
     public void clearPage(int page) {
-        // clearPage keeps no page state of its own; it only sends page to requestPetHonor.
-        model.requestPetHonor(page);
+        // Clears nothing, and there is no page state to clear; page is the honor id.
+        loadPetHonor(page);
+    }
+
+    /**
+     * Loads one pet honor.
+     *
+     * @param honorId honor to load
+     */
+    public void loadPetHonor(int honorId) {
+        model.requestPetHonor(honorId);
     }
 
     @Override
@@ -90,8 +133,17 @@
 
     @Override
     public void saveKeyword(String keyword) {
-        // Stores nothing locally; it only starts requestMyKennels.
-        model.requestMyKennels(keyword);
+        // Stores nothing; keyword is the page marker of the user's own kennels.
+        loadMyKennels(keyword);
+    }
+
+    /**
+     * Loads a page of the user's own kennels.
+     *
+     * @param nextPage marker of the page to load, passed on as it is
+     */
+    public void loadMyKennels(String nextPage) {
+        model.requestMyKennels(nextPage);
     }
 
 }
